The shelf tests exercise deletion only once: they remove one book and check the count and the server, and nothing more. Nobody checks that the other books survive a deletion, that several deletions in a row keep the count right, or that a deleted book stays gone when the shelf is opened again and reloads from the server. A shelf that counted wrong after a second delete, or that showed a deleted book again on reload, would pass today. The suite should cover these cases. The repeated code that reads the count label and deletes a row should be shared so the new cases stay short.

Today the deletion test opens the shelf through openShelf and checks that the label reads "共有 3 本书". It clicks 编辑 and waits until the back_cha_blue control on the "The Little Red Hen" row is shown, then clicks it. It waits until that title can no longer be found, and then checks three things: the toast "删除成功", the label "共有 2 本书", and that bookId 201 is gone from the server's bookshelf list. That is a single step from three books to two. The test never asserts that the two remaining titles are still on the shelf, so a screen that cleared or mangled the whole list while fixing up the label would still pass.

The count label is the part most likely to go wrong on later steps. A screen that sets the count once from the loaded list and subtracts on delete, or one that recounts rows, behaves the same for the first deletion but can differ on the second. Deleting a second book should move the label from "共有 2 本书" to "共有 1 本书" and leave "英语三年级上册" as the only row. Under the present tests that path never runs.

Persistence has a similar gap. The server-side assertion shows that bookId 201 left the state, but nothing shows that a fresh shelf built from that state agrees with it. openShelf opens the main screen, clicks 最近使用 and waits for "英语三年级上册", so it can probably be called a second time in the same test and give a new shelf that loads from the same server. After deleting "The Little Red Hen" and reopening, the new shelf should read "共有 2 本书", the deleted title should be absent, and "英语同步练习三年级上册" should still be there. The wait in openShelf is on the textbook, which this test does not delete, so the helper still returns.

Writing these cases inline would copy the cast-and-getText expression for total_book_num_id and the three-step wait-click-wait sequence for back_cha_blue several times. I am pulling them into two static helpers next to openShelf. One returns the label text. The other takes the decor view and a title, waits for that row's delete control, clicks it, and waits until the title disappears. The helper deliberately does not click 编辑 itself. Clicking it a second time would probably take the screen out of edit mode, so each test enters edit mode once and then deletes as many rows as it needs. The helpers are package-level static like openShelf, so the neighbouring tests in this package can use them later without any change to how they call openShelf.

I considered checking the server list size after the deletions. The only field I can rely on is bookId, and 201 is the only id I know. I do not know what type the list has or what ids the other books carry. So the server checks stay on bookId 201, and the remaining books are checked by title on screen through Backend.find, which is already how the tests locate rows.

The two-deletion case needs some care with toasts. ShadowToast.getTextOfLatestToast would still return "删除成功" from the first deletion even if the second produced no toast at all. So the test calls ShadowToast.reset between the two deletions and only then asserts the toast text. The test also pins down that edit mode stays on after a deletion. If the screen left edit mode, the wait for the workbook row's back_cha_blue would never be satisfied and the test would fail there, and that is the behaviour I want surfaced.

Take the existing test as an example. Before and after the rewrite it goes from "共有 3 本书" to "共有 2 本书" and asserts that State.find for bookId 201 returns null. It now also asserts that "英语三年级上册" and "英语同步练习三年级上册" are still found. In the new sequence, deleting "The Little Red Hen" and then "英语同步练习三年级上册" should give "共有 2 本书" and then "共有 1 本书", with "英语三年级上册" still present. Neither workbook title contains the textbook title as a substring, so Backend.find cannot confuse them whether it matches exactly or by containment.

Nothing that the other test classes rely on changes. openShelf keeps its signature and its wait on "英语三年级上册". The existing checks in the deletion test all remain; the wait-click-wait sequence is simply routed through the new helper. The second existing test is untouched. The only new import is assertNotNull from JUnit, which the file did not use before.

The header comment lists what the tests check. It has to mention that deletions add up and survive reopening the shelf, or it would be incomplete. The comment above the first deletion should also say that the other two books stay, since the test now asserts it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the 我的书架 shelf screen, opened from the home tab on a 2000dp-tall screen
  * that gives the lists room to lay out their rows. openShelf is also used by BookWorkActivityTest
  * and returns only after a known textbook has appeared on the shelf. The tests check the book
- * count label, deleting a book in edit mode, and which screen each kind of book opens.
+ * count label, deleting a book in edit mode, that deletions add up and survive reopening the
+ * shelf, and which screen each kind of book opens.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -45,23 +47,68 @@
         return shelf;
     }
 
+    /** The text of the shelf's "共有 N 本书" label. */
+    static String bookCount(BookListActivity shelf) {
+        return ((TextView) shelf.findViewById(R.id.total_book_num_id)).getText().toString();
+    }
+
+    /**
+     * Deletes the row titled {@code title} with its back_cha_blue control; the shelf must already
+     * be in edit mode. Returns once the server has answered and the row is gone.
+     */
+    static void deleteBook(View screen, String title) throws Exception {
+        Backend.idleUntil(() -> Backend.row(screen, title).findViewById(R.id.back_cha_blue).isShown());
+        Backend.row(screen, title).findViewById(R.id.back_cha_blue).performClick();
+        Backend.idleUntil(() -> Backend.find(screen, title) == null);
+    }
+
     @Test
     public void shelfListsMyBooksAndDeletesOne() throws Exception {
         BookListActivity shelf = openShelf();
         View screen = shelf.getWindow().getDecorView();
-        assertEquals("共有 3 本书", ((TextView) shelf.findViewById(R.id.total_book_num_id)).getText().toString());
+        assertEquals("共有 3 本书", bookCount(shelf));
 
         // 编辑 puts the rows into edit mode, in which each row shows its back_cha_blue delete
         // control.
         Backend.click(screen, "编辑");
-        Backend.idleUntil(() -> Backend.row(screen, "The Little Red Hen").findViewById(R.id.back_cha_blue).isShown());
-        Backend.row(screen, "The Little Red Hen").findViewById(R.id.back_cha_blue).performClick();
         // The deleted row is gone once the server has answered; the count then drops from 3 to 2
-        // and bookId 201 leaves the server's bookshelf list.
-        Backend.idleUntil(() -> Backend.find(screen, "The Little Red Hen") == null);
+        // and bookId 201 leaves the server's bookshelf list, while the other two books stay.
+        deleteBook(screen, "The Little Red Hen");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("共有 2 本书", ((TextView) shelf.findViewById(R.id.total_book_num_id)).getText().toString());
+        assertEquals("共有 2 本书", bookCount(shelf));
         assertNull(State.find(backend.server.state.list("bookshelf"), "bookId", "201"));
+        assertNotNull(Backend.find(screen, "英语三年级上册"));
+        assertNotNull(Backend.find(screen, "英语同步练习三年级上册"));
+    }
+
+    @Test
+    public void deletingTwoBooksInARowLeavesOneOnTheShelf() throws Exception {
+        BookListActivity shelf = openShelf();
+        View screen = shelf.getWindow().getDecorView();
+        // Edit mode stays on after a deletion, so both rows are deleted after a single 编辑.
+        Backend.click(screen, "编辑");
+        deleteBook(screen, "The Little Red Hen");
+        assertEquals("共有 2 本书", bookCount(shelf));
+        // The toast of the first deletion is cleared so that the second one must show its own.
+        ShadowToast.reset();
+        deleteBook(screen, "英语同步练习三年级上册");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("共有 1 本书", bookCount(shelf));
+        assertNotNull(Backend.find(screen, "英语三年级上册"));
+        assertNull(State.find(backend.server.state.list("bookshelf"), "bookId", "201"));
+    }
+
+    @Test
+    public void aDeletedBookStaysGoneWhenTheShelfIsOpenedAgain() throws Exception {
+        BookListActivity shelf = openShelf();
+        Backend.click(shelf.getWindow().getDecorView(), "编辑");
+        deleteBook(shelf.getWindow().getDecorView(), "The Little Red Hen");
+        // A fresh shelf loads its list from the server again, so it must not bring the book back.
+        BookListActivity again = openShelf();
+        View screen = again.getWindow().getDecorView();
+        assertEquals("共有 2 本书", bookCount(again));
+        assertNull(Backend.find(screen, "The Little Red Hen"));
+        assertNotNull(Backend.find(screen, "英语同步练习三年级上册"));
     }
 
     @Test
